People often type or paste a loyalty number the way it is printed on the card, in groups separated by spaces, or with a stray space at the end. Today that text goes out exactly as entered, so a correct number can be turned down only because of its spacing. Submit the number without any whitespace, wherever it occurs, and leave other characters such as dashes alone. The completed and failed tracking events should also state whether whitespace was taken out of the entry, so that we can judge how common this is and how those submissions fare.

The click handler passes `viewState.value.number` straight to `loyaltyRepository.addLoyaltyCard`, together with `provider.id`. Nothing between the two touches the text, so whatever the view state holds is what gets submitted. If someone copies the grouping from a plastic card and enters "1234 5678 90", the repository receives those ten digits with two spaces among them. Whether the repository or the service behind it tolerates that still has to be checked, but this function does nothing to help, and a refusal caused only by spacing would be hard for the user to understand.

The fix belongs at the point of submission. Cleaning the text while the user types would mean changing the input itself, and the comment above the call says the input flow is private and out of reach for this extension. It would also take away the grouping that makes a long number easy to compare with the card. So I read the entered number once, derive the submitted number from it, and hand only the derived one to the repository. The view state is never written, and the text the user entered is not altered by this step.

I remove every whitespace character rather than just trimming the ends. Trimming would rescue "1234567890 " but not "1234 5678 90", and the grouped form is the likelier one for a printed card. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, which can arrive with pasted text. I stop there on purpose: a dash, a dot or a letter may be a real part of some provider's number, and the function has no knowledge of each provider's format, so stripping those could break an entry that is accepted today.

The second half is the tracking. Both the completed and the failed event carry only the provider id and the provider name, so they cannot tell a grouped entry from a plain one. I compare the submitted number with the entered one and add the outcome as one more attribute, "Whitespace Removed", with the value "true" or "false". It goes out as text because the provider name beside it is probably a string too, and that keeps the attribute type safe. The number itself stays out of the events, since a yes or no is all the question needs.

The two events currently spell out the same attribute array twice. Adding a third entry to both copies would work, but they have to stay alike for the comparison between completed and failed submissions to mean anything. I therefore build the array in one private helper on the view model and call it from both branches. The event names, the existing attribute names and their order remain as they are, so anything reading those two attributes keeps finding them, with the new one following at the end.

With "1234 5678 90" the present lines submit the text with its spaces; the new lines submit "1234567890" and the event says "true". With "1234567890" both versions submit the same string, and the only difference is the extra attribute saying "false". An entry made only of spaces is a corner case: today the spaces are submitted, afterwards an empty string is. I add no special branch for it, because the result still comes back through the same `when`, and the view model probably keeps the button from being used for such input anyway.

A test should pin down the argument the repository receives for a grouped number, for one with a trailing space, for one with a non-breaking space, and for one with a dash, which must arrive untouched. It should also check that both events contain the provider id, the provider name and the new attribute in that order, once with "true" and once with "false", for a successful as well as a failed result.

@@ -1,5 +1,6 @@
 /*
- * Submits the entered number for the view model's provider and reacts to the result. On success it
+ * Submits the entered number for the view model's provider, without any whitespace in it, and reacts
+ * to the result. Both tracking events record whether whitespace was taken out. On success it
  * refreshes the card list, tracks completion, marks the button done and, after a short pause,
  * sends LoyaltyAdded with the mapped card. On failure it reports the cause, tracks the failure,
  * sets an error text and returns the button to idle. Other result types are ignored.
@@ -21,17 +22,16 @@
 suspend fun AddLoyaltyNumberViewModel.onAddNumberClick() {
     // Reads the number from viewState because the input flow is private and this extension cannot
     // reach it.
-    when (val result = loyaltyRepository.addLoyaltyCard(provider.id, viewState.value.number)) {
+    val enteredNumber = viewState.value.number
+    val submittedNumber = enteredNumber.withoutWhitespace()
+    val whitespaceRemoved = submittedNumber != enteredNumber
+    when (val result = loyaltyRepository.addLoyaltyCard(provider.id, submittedNumber)) {
         is Result.Success -> {
             loyaltyRepository.getLoyaltyCards(true)
             tracking.trackEvent(
                 TrackingEvent(
                     eventName = "Add Loyalty Card Completed",
-                    eventAttrs =
-                        arrayOf<AnalyticsParam>(
-                            AnalyticsAttribute("Loyalty Provider Id", provider.id),
-                            AnalyticsAttribute("Loyalty Provider Name", provider.name),
-                        ),
+                    eventAttrs = addCardEventAttrs(whitespaceRemoved),
                 ),
             )
             status.value = ButtonState.DONE
@@ -46,11 +46,7 @@
             tracking.trackEvent(
                 TrackingEvent(
                     eventName = "Add Loyalty Card Failed",
-                    eventAttrs =
-                        arrayOf<AnalyticsParam>(
-                            AnalyticsAttribute("Loyalty Provider Id", provider.id),
-                            AnalyticsAttribute("Loyalty Provider Name", provider.name),
-                        ),
+                    eventAttrs = addCardEventAttrs(whitespaceRemoved),
                 ),
             )
             // The message is built from the failure reason and stays until the next input change
@@ -62,3 +58,17 @@
         else -> {}
     }
 }
+
+// Cards often print the number in groups, so spaces are dropped wherever they occur. Dashes and
+// other characters stay, because they may be part of a provider's number.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+// Shared by the completed and the failed event so that the two can be compared.
+private fun AddLoyaltyNumberViewModel.addCardEventAttrs(
+    whitespaceRemoved: Boolean,
+): Array<AnalyticsParam> =
+    arrayOf<AnalyticsParam>(
+        AnalyticsAttribute("Loyalty Provider Id", provider.id),
+        AnalyticsAttribute("Loyalty Provider Name", provider.name),
+        AnalyticsAttribute("Whitespace Removed", whitespaceRemoved.toString()),
+    )
